LoginOperationLog states several things twice. Its key spells out the login segment by hand although the class publishes the same value as a constant for its step records, so changing one without the other would silently unlink a login from its steps. The shared constants sit between two getters, far from the fields, and every getter carries a comment that only repeats which method it overrides. Please have each fact stated once and make the shared values easy to find. The keys, type, constant names and values, and everything callers get must stay exactly as they are.

The weak spot is getKey. It returns the nick, then the literal "|loginappkey|", then the per-login key. The same class declares APP_KEY with the value "loginappkey", and the comment on that constant says it exists so that step records use the same key segment as this log. So the class publishes the segment for others to use and then does not use it itself. The comment inside getKey admits as much: it says the literal equals APP_KEY and asks the reader to keep things in step by hand.

That matters because of who reads the constant. LoginOperationLogRecord builds its key as nick, "|", LoginOperationLog.APP_KEY, "|", key, and returns LoginOperationLog.TYPE as its type. The opening log and its step entries belong together only as long as the two key strings agree. Today the agreement on the middle segment rests on two separate spellings of one word, and the compiler has no way to notice if they drift apart.

With concrete values, nick "u1" and key "u1_1000" give "u1|loginappkey|u1_1000" under the present line. Under the new line the pieces are "u1", "|", "loginappkey", "|" and "u1_1000", which join to the same "u1|loginappkey|u1_1000". The difference shows only if someone later sets APP_KEY to, say, "x". The present line would go on giving "u1|loginappkey|u1_1000" while the record moves to "u1|x|u1_1000", and the link is gone with nothing failing. With the constant in place, both move to "u1|x|u1_1000" once everything is rebuilt.

Null inputs behave the same as well. String concatenation turns a null nick into the text "null", so a null nick with key "k" gives "null|loginappkey|k" both before and after. I add no guard for that. It would change a result, and it has nothing to do with the duplication I am removing.

I consider going further and putting the whole key format into one static helper that both classes call. That would also remove the repeated separators and the repeated order of the parts. But it only pays off if LoginOperationLogRecord calls it, and this work stays within LoginOperationLog. A helper with a single caller would add a third place to look without removing the second. Using APP_KEY gives both classes the same expression over the same constant, which is the most I can share from this side alone. The order and the separators still have to match by hand, so the comment in getKey has to keep saying that the two methods change together.

The opposite route, dropping APP_KEY and keeping the literal, is not open. The record class refers to both APP_KEY and TYPE by name, so both must stay public, with the same names and the same values. I also leave the values themselves alone, since whatever receives these entries probably groups or filters on them.

The second awkwardness is where the constants live. APP_KEY and TYPE are declared between getAppVersion and getType, after most of the members, under one comment that covers both. Someone reading getKey has to scroll past three more getters to find where the constant is declared, which is probably how the literal survives. I move them to the top of the class, above the instance fields, and give each its own short comment: APP_KEY as the middle segment of the key, TYPE as the type shared with the step records.

Moving them is safe at run time. Both are static final strings initialised from literals, so they are compile-time constants, and their position in the class has no effect on initialisation order or on what other classes read. Code that refers to LoginOperationLog.APP_KEY or LoginOperationLog.TYPE compiles exactly as it does now.

The third repetition is the block above each getter. All six say "(non-Javadoc)" and then point at the method of the same name in AbsStructuredLog. The @Override right below each one already says that, and the compiler checks it, whereas a reference in an ordinary comment can go stale unnoticed. Several of them are even wrapped so that the method name and its parentheses fall on different lines. They open with a plain comment marker, so the documentation tool ignores them and no generated page loses anything. I drop all six rather than a few, because leaving some behind would suggest that those getters are special. The comments that do carry information stay: the remark in getAppVersion that the version is read from build info on each call is worth keeping, and it is untouched.

The comment in getKey needs rewording, because its claim about a literal stops being true. I keep the example key, since it shows the format at a glance, and I keep the warning about LoginOperationLogRecord.getKey. What the warning now covers is the parts and their order, no longer the spelling of the segment.

For a test, I would pin the full text of the key, so that "u1" and "u1_1000" must give "u1|loginappkey|u1_1000", with the expected string written out and not assembled from APP_KEY. A second check would build a log and a step record for the same nick and key and require equal keys and equal types; the record's constructor still has to be checked for that one. The remaining getters keep their bodies, so they need nothing new.

@@ -11,6 +11,17 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class LoginOperationLog extends AbsStructuredLog {
+
+    /**
+     * Middle segment of the key. LoginOperationLogRecord uses the same segment in its own key, so
+     * that step records link to this log.
+     */
+    public static final String APP_KEY = "loginappkey";
+
+    /**
+     * Type reported by this log and by its step records.
+     */
+    public static final String TYPE = "open_qap";
 
     private final String userNick;
     private final String key;
@@ -28,81 +39,34 @@
         this.timestamp = time;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.alibaba.mobileim.fulllink.structuredlog.AbsStructuredLog#
-     * getUserNick()
-     */
     @Override
     public String getUserNick() {
         return this.userNick;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.alibaba.mobileim.fulllink.structuredlog.AbsStructuredLog#getKey
-     * ()
-     */
     @Override
     public String getKey() {
-        // Gives e.g. "u1|loginappkey|u1_1000". The literal equals APP_KEY, which keeps this
-        // identical to LoginOperationLogRecord.getKey for the same nick and key, so the two must
-        // change together.
-        return this.userNick+ "|loginappkey|" + key;
+        // Gives e.g. "u1|loginappkey|u1_1000". LoginOperationLogRecord.getKey joins the same parts
+        // in the same order, so the two must change together.
+        return this.userNick + "|" + APP_KEY + "|" + key;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.alibaba.mobileim.fulllink.structuredlog.AbsStructuredLog#getExtra()
-     */
     @Override
     public String getExtra() {
         return this.extra;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.alibaba.mobileim.fulllink.structuredlog.AbsStructuredLog#getTimeStamp
-     * ()
-     */
     @Override
     public long getTimeStamp() {
         return this.timestamp;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.alibaba.mobileim.fulllink.structuredlog.AbsStructuredLog#getAppVersion
-     * ()
-     */
     @Override
     public String getAppVersion() {
         // Read from build info on each call rather than stored at construction.
         return ApplicationBuildInfo.getAppVersionName();
     }
 
-    /**
-     * Shared with LoginOperationLogRecord so that step records use the same key segment and type
-     * as this log.
-     */
-    public static final String APP_KEY = "loginappkey";
-    public static final String TYPE = "open_qap";
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.alibaba.mobileim.fulllink.structuredlog.AbsStructuredLog#getType()
-     */
     @Override
     public String getType() {
         return TYPE;
